Submitting a search from the keyboard action or the search button behaves differently from searching while typing. A submit sends the text untrimmed, sends a request even for a blank field, and leaves a pending typed search to fire again for the same text. Submitting should follow the same rules as typing and send one request, so that users don't get redundant queries or results for blank input.

There are two ways to search here, and they disagree. The Runnable stored in mSearchRunnable trims the field's text, posts an empty PBPlayList to searchParodyData when nothing is left, and otherwise calls requestSearchParody with the trimmed text. The IME_ACTION_SEARCH branch and the btSearch click listener skip all of that: each passes etSearch.text.toString() straight to requestSearchParody and then hides the keyboard. Neither of them touches mSearchRunnable, so a run that typing has already scheduled stays scheduled after the submit.

Suppose the user types " abc " and submits before the debounce delay has passed. Under the present lines, requestSearchParody gets " abc " at once, and then "abc" when the delayed run fires, so one intention costs two requests with slightly different queries. With three spaces in the field, the submit sends "   " as a query, although the Runnable treats that same input as empty and clears the results. If the response to the blank query arrives after that clearing, it can probably fill the list again. Under the new lines, the first case sends "abc" once, and the second sends nothing and posts the empty playlist.

I want one definition of what searching the current text means, so the trimming and the blank check move out of the Runnable into searchCurrentText, which the Runnable then calls. Both submit handlers call submitSearch, which removes the pending mSearchRunnable callback, runs searchCurrentText immediately and hides the keyboard. Repeating trim and isEmpty in each handler would also work, but it would leave three copies that can drift apart again. Running mSearchRunnable directly from the handlers would share the rules, but the pending callback would still have to be removed in both places.

The callback has to be removed on etSearch, because that is the view the watcher probably posts it on. Removing it when nothing is pending is harmless. The mSearchRunnable field is assigned during view setup, before a user can press either control, so reading it in submitSearch is safe. The null comparison inside the Runnable can go, since a lateinit field of a non-null type is never null once it is assigned. If the delayed run has already fired before the user submits, the submit still sends its own request; I keep that because an explicit submit is a reasonable way to retry. The editor action still returns true for the search action and false for any other.

ChooseMusicDialog only builds this dialog through newInstance and sets its dismiss listener, so it needs no change. A test should type " abc ", submit before the delay ends, let the delay pass and expect exactly one request, for "abc". It should do this for both the keyboard action and the button. A second test should submit only spaces and expect no request and an empty playlist in searchParodyData. A third should type without submitting and expect the delayed search to run as it does today.

@@ -151,8 +151,7 @@
                 // Only the search action is consumed; any other IME action returns false and keeps
                 // its default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.requestSearchParody(mBinding.searchView.etSearch.text.toString())
-                    mBinding.searchView.etSearch.hideKeyboard()
+                    submitSearch()
                     true
                 } else {
                     false
@@ -161,8 +160,7 @@
         })
 
         mBinding.searchView.btSearch.setOnSingleClickListener {
-            mViewModel.requestSearchParody(mBinding.searchView.etSearch.text.toString())
-            mBinding.searchView.etSearch.hideKeyboard()
+            submitSearch()
         }
 
         // Debounce searching while the user types
@@ -201,15 +199,28 @@
         // The watcher reads this lateinit field, so it is assigned within onViewCreated, before
         // user typing can reach the watcher.
         mSearchRunnable = Runnable {
-            if (mSearchRunnable == null) return@Runnable
-            // Trimming makes whitespace-only input count as empty, so it clears the results
-            // instead of sending a query.
-            val text: String = mBinding.searchView.etSearch.text?.trim()?.toString() ?: return@Runnable
-            if (text.isEmpty()) {
-                mViewModel.searchParodyData.postValue(Mykara.PBPlayList.getDefaultInstance())
-            } else {
-                mViewModel.requestSearchParody(text)
-            }
+            searchCurrentText()
+        }
+    }
+
+    /**
+     * Searches at once for an explicit submit. The pending debounced search is dropped first, so
+     * the same text is not requested a second time.
+     */
+    private fun submitSearch() {
+        mBinding.searchView.etSearch.removeCallbacks(mSearchRunnable)
+        searchCurrentText()
+        mBinding.searchView.etSearch.hideKeyboard()
+    }
+
+    private fun searchCurrentText() {
+        // Trimming makes whitespace-only input count as empty, so it clears the results
+        // instead of sending a query.
+        val text: String = mBinding.searchView.etSearch.text?.trim()?.toString() ?: return
+        if (text.isEmpty()) {
+            mViewModel.searchParodyData.postValue(Mykara.PBPlayList.getDefaultInstance())
+        } else {
+            mViewModel.requestSearchParody(text)
         }
     }
 
